The weekly schedule (host level 1) never handles the current day separately. The branch meant for today's times compares against a day-of-week that is still zero, so it can never run. Today's times should be scheduled for today's date. A time that has already passed should go to the same weekday next week, without pushing today's later times into next week.

In the level 1 branch of scheduleAll, the loop walks dayNames, which are indexed by day of the week minus one. For each configured time it checks `i == day - 1` to decide whether the time belongs to today and should be built as a dated entry for the current date. But `day` is declared as 0 just before the loop, and it is only ever assigned inside that same branch. The condition therefore reads `i == -1` for every iteration, and the dated path, including its "move on to the same day next week" fallback, is dead code. Every time on every day, today included, goes through the generic day-of-week entry. So the special handling the code was clearly written for never happens.

The cause is simply that today's day of the week is never looked up before the comparison. I will read `Calendar.DAY_OF_WEEK` from the `calendar` that already exists before the loop, into its own local `today`, and compare `i == today - 1`. I am keeping it separate from `day` because `day` is reused inside the branch to carry the values passed to each entry. Mixing the two roles is what hid the bug. Moving the assignment of `day` out of the branch would work too, but it would leave that double meaning in place.

Once the branch is reachable, a second fault in it becomes live. When an entry for today throws `PastDateException`, the catch calls `calendar.add(Calendar.DAY_OF_MONTH, 7)` on the shared calendar. The next time in today's vector then reads date, month and year from that advanced calendar at the top of its try block. So any later time of the same day would be dated next week even though it is still in the future today. Each further past time would add another seven days. I will have the fallback clone `calendar`, advance the copy by seven days and read day, date, month and year from the copy. That keeps `calendar` fixed on today for the remaining times. The comment about moving to next week stays true.

An example: today is a Wednesday, so DAY_OF_WEEK is 4. It is noon, and Wednesday holds 08:00 and 18:00. Today both go through the generic branch with day-of-week 4, because index 3 never equals -1. With the new lines, index 3 matches `today - 1`. 08:00 throws `PastDateException` and is built from next Wednesday's date via the copy. 18:00 is then built from today's date, because `calendar` was not moved. With only the comparison fixed and the shared calendar still mutated, 18:00 would wrongly land a week out. Other days of the week are unaffected and still take the generic path with `i + 1`.

The edge cases are a day with no times, which leaves the inner loop empty, and a run near midnight at a month or year end. There the copy's seven-day add rolls month and year correctly, just as the old add did. A test should fix the clock on a known weekday and give it one past and one future time. It should check that the future one carries today's date and the past one carries the date seven days on, with days other than today unchanged.

@@ -532,6 +532,9 @@
 
       Calendar calendar = new GregorianCalendar();
 
+      // the day of the week of today, used to pick out the times that belong to today.
+      int today = calendar.get(Calendar.DAY_OF_WEEK);
+
       int day = 0;
       int date = 0;
       int month = 0;
@@ -568,7 +571,7 @@
           int hour = time.getHour();
 
           try {
-            if (i == day - 1) {
+            if (i == today - 1) {
 
               try {
                 day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -603,12 +606,14 @@
                   System.out.println(AlarmScheduler2.decodeText(""));
                 }
 
-                calendar.add(Calendar.DAY_OF_MONTH, 7);
-
-                day = calendar.get(Calendar.DAY_OF_WEEK);
-                date = calendar.get(Calendar.DAY_OF_MONTH);
-                month = calendar.get(Calendar.MONTH);
-                year = calendar.get(Calendar.YEAR);
+                // work on a copy so the remaining times of today are still dated today.
+                Calendar nextWeek = (Calendar) calendar.clone();
+                nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+
+                day = nextWeek.get(Calendar.DAY_OF_WEEK);
+                date = nextWeek.get(Calendar.DAY_OF_MONTH);
+                month = nextWeek.get(Calendar.MONTH);
+                year = nextWeek.get(Calendar.YEAR);
 
                 if (PMConf.debugEnabled) {
                   System.out.println(new StringBuffer().append(AlarmScheduler2.decodeText(""))
